When a page of people-search results arrives, whether more pages remain is first worked out from the reported total and then overruled further down if the page holds no friends. A reader has to follow the whole nested success branch to learn the rule. Please make the paging rule readable in one spot, separate from handling the friends themselves, with search results and paging behaving as they do today.

In the success branch, `hasMore` gets its value in two steps. It is first computed from `total` against `fragment.loadedCount + 20`, through a ternary that returns `false : true` and so has to be read backwards. Then, after the parsing, counting and posting code, an `else` sets it to false when the `friends` array is missing or empty. The first assignment looks final but isn't, and the condition that overrules it sits at the far end of a nested block. That makes the rule easy to misread and easy to break when someone touches only one half.

The rule is really one sentence: more pages remain when this page holds friends and the total exceeds the loaded count plus 20. I want the code to say that in a single assignment, so I read the array first, keep the non-empty check in a local, and use it both for `hasMore` and for deciding whether to handle the friends. The parsing, counting and posting then move to a small private method, which leaves the branch with the paging decision and one call. Merely flipping the ternary would leave the late override in place, and an early return inside the branch would skip `fragment.updateListState()`, which has to run at the end for every reply that gets that far.

Two inputs show the equivalence. With total 45, `loadedCount` 20 and an empty array, the present lines find 45 <= 40 false, set `hasMore` to true, and then the `else` turns it to false; the new expression is false straight away because there are no friends. With the same numbers and 20 parsed friends, both give true and `loadedCount` becomes 40. The following page compares 45 with 60 and gives false either way.

Order matters in one spot: `hasMore` must be computed before `loadedCount` grows, since the comparison relies on the count still excluding this page. The call to the new method therefore comes after the assignment, and inside it the count is still raised before the runnable is posted. A non-empty array for which `parseFriendArray` returns null keeps its present outcome too: nothing is counted or posted, and `hasMore` follows the total. The only difference in between is that `hasMore` no longer passes briefly through true on an empty page, which nothing should depend on. The error branch already states its outcome plainly, so I leave it alone. The class comment says `hasMore` comes from the reported total, which is only half the rule, so I correct it as well.

Callers start the fragment through `startWithMode` with a search key and a mode, and none of that is affected. A test should pin down `hasMore` and `loadedCount` for a full page below the total, the page that reaches it, a total exactly equal to the count plus 20, which must give false, and a missing and an empty array with a large total. It should also check that `updateListState` runs in each case and that nothing is posted for the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the people-search reply for one page. An error reply records the server message and
- * stops paging. Otherwise hasMore is set from the reported total, the friends array is parsed, its
- * items are counted, and SearchFriendResultFragment$2$1 is posted to apply them to the adapter.
+ * stops paging. Otherwise hasMore is decided once, from the reported total and from whether the page
+ * holds any friends. A page that does is parsed, its items are counted, and
+ * SearchFriendResultFragment$2$1 is posted to apply them to the adapter.
  * updateListState runs last, even when the reply is not a JSON object.
  */
 package com.meltavex.camera.android.friends.search;
@@ -41,28 +42,32 @@
                 fragment.hasError = true;
             } else {
                 long total = obj.getNum("total");
+                JsonArray pageArray = obj.getJsonArray("friends");
+                boolean hasFriends = (pageArray != null) && (pageArray.size() > 0);
                 // loadedCount still excludes this page here. With total 45, the pages loaded at
                 // counts 0 and 20 keep hasMore true (45 > 20, 45 > 40), and the page at 40 clears
-                // it (45 <= 60).
-                fragment.hasMore = (total <= fragment.loadedCount + 20) ? false : true;
-                JsonArray pageArray = obj.getJsonArray("friends");
-                if ((pageArray != null) && (pageArray.size() > 0)) {
-                    final List friends = SearchFriendManager.parseFriendArray
-                            (pageArray, 0);
-                    if (friends != null) {
-                        // Counted before the posted adapter update runs, so the next page's
-                        // comparison already includes these items.
-                        fragment.loadedCount += friends.size();
-                        RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$2$1(this, friends));
-                    }
-                } else {
-                    // A missing or empty array ends paging and leaves the adapter untouched,
-                    // whatever the total said.
-                    fragment.hasMore = false;
+                // it (45 <= 60). A missing or empty array ends paging and leaves the adapter
+                // untouched, whatever the total said.
+                fragment.hasMore = hasFriends && (total > fragment.loadedCount + 20);
+                if (hasFriends) {
+                    addFriends(pageArray);
                 }
             }
         }
         fragment.updateListState();
     }
 
+    /**
+     * Counts the friends of a non-empty page and posts them to the adapter.
+     */
+    private void addFriends(JsonArray pageArray) {
+        final List friends = SearchFriendManager.parseFriendArray(pageArray, 0);
+        if (friends != null) {
+            // Counted before the posted adapter update runs, so the next page's
+            // comparison already includes these items.
+            fragment.loadedCount += friends.size();
+            RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$2$1(this, friends));
+        }
+    }
+
 }
